When an options struct member holds a list, the list is always spread into separate binding values, whatever parameter it is meant for. That is only right for multi-valued parameters. A single-valued parameter that accepts anything (an `Object` option, which the struct types as anything) is handed every element of the list instead of the list itself. It then probably fails to bind or ends up with only part of the value.

A list should be spread only for parameters declared as many-valued. Every other value, lists included, should reach its parameter as exactly one value.

`bindOptions` turns the constant options tuple into the `Map<String, List<?>>` that `JavaParameterSet.bindToObject` expects. Binding wants every parameter's values as a list, so the loop over `tuple.toMap()` has to decide how each member value becomes a list. Today that decision looks only at the runtime type of the value. A `List` goes in unchanged and anything else is wrapped with `List.of(value)`. The comment above the check states the intent: pass lists through so a many-valued parameter gets every element.

The trouble is that the check never asks whether the target parameter is many-valued. `optionsToStruct` maps a parameter of Java type `Object` to `Types.ANYTHING`. A caller can therefore supply a list for such a single-valued option, and the struct type check accepts it. When that list reaches the loop, it is handed to binding as several separate values for one single-valued parameter. Binding then probably reports too many values, or keeps only one element. Either way the user's value is not what ends up on the options object.

Take an options class with a single-valued `Object tag` and a many-valued `seeds`. Given `options={tag: [1, 2], seeds: [3, 4]}`, the present code puts `tag -> [1, 2]` and `seeds -> [3, 4]` into the map. `seeds` is right. `tag` is wrong, because its one intended value, the list `[1, 2]`, has been split into two values. With the fix, `seeds` stays `[3, 4]` and `tag` becomes `[[1, 2]]`, a single value that happens to be a list. Given `{tag: "x", seeds: 5}`, both cases already produce `["x"]` and `[5]`, and that does not change.

What decides the shape is the parameter declaration, not the runtime value. The file already has that information: `optionsToStruct` walks `parameterSet.getDeclared()` and checks `param.isMany()` to decide whether a member becomes an `RSList`. Binding should follow the same rule the struct was built from. I will gather the names of the many-valued declared parameters once, from the same `JavaParameterSet` that `bindOptions` already builds. Those names come out of `getName()` in `OPTONS_NAME_CASE`, which is the case the tuple keys follow. A list is passed through unchanged only when its key is in that set. Every other value, lists included, is wrapped as one element.

One alternative is to reshape values after binding, or to look at the struct member type and check for an `RSList`. Reading the type means another round through `optionsToStruct` and comparing `Type` instances. The parameter's own `isMany()` flag is the source of truth that the `RSList` was derived from, and it is simpler. I will put the name gathering in a small private static helper written with a plain for-each over `getDeclared()`, matching how `optionsToStruct` iterates, so I don't assume the collection type behind it. It needs `Set` and `HashSet` imports.

Edge cases. A key that matches no declared parameter is not in the set, so its value gets wrapped. It still lands in `values` and should still come back from binding as extraneous, so the `notAnOption` handling is unaffected. A scalar given to a many-valued parameter is still wrapped as a one-element list, as today. The `orElseGet` branch binds the shared, empty `values` map and does not touch the new logic. `bindOptionsOrThrow` inherits the behaviour through `bindOptions`. No public signature changes, so existing callers of `options`, `optionsToStruct`, `bindOptions` and `bindOptionsOrThrow` compile and behave as before for many-valued and scalar options.

The comment on the list check becomes false and needs rewriting to say that spreading depends on the parameter being many-valued. I'll also note why the name set exists where it is built.

A test should declare an options class with an `Object` parameter, pass a list constant for it, and assert the bound field equals that whole list. A second assertion on a many-valued parameter given a list should confirm that every element is still bound, guarding the existing behaviour.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import nz.org.telbero.engine.Tuple;
 import nz.org.telbero.engine.bind.JavaParameterSet;
@@ -150,13 +152,17 @@
     	
     	// Both branches share this map; it stays empty when no options argument is given.
     	Map<String, List<?>> values = new HashMap<>();
+    	// Only parameters declared as many-valued may have a list spread into separate values.
+    	final Set<String> manyValued = manyValuedNames(parameterSet);
     	return bindTuple(optionsArgName, context, argList, functionCall).map(t -> {
     		return t.flatMap(tuple -> {
     			tuple.toMap().entrySet().forEach(entry -> {
 	            Object value = entry.getValue();
-	            // Binding expects every value as a list. A list is passed as is so a many-valued
-	            // parameter gets every element, and a scalar is wrapped as a one-element list.
-	            if(value instanceof List) {
+	            // Binding expects every value as a list. A list given to a many-valued parameter is
+	            // passed as is so it gets every element. Any other value, including a list given to
+	            // a single-valued parameter (e.g. an Object one), is wrapped as a one-element list so
+	            // that it is bound as a single value.
+	            if(value instanceof List && manyValued.contains(entry.getKey())) {
 	            	values.put(entry.getKey(), (List<?>) value);
 	            } else {
 	            	values.put(entry.getKey(), List.of(value));
@@ -188,6 +194,19 @@
 
     }
 	
+	/**
+	 * @return the names (in OPTONS_NAME_CASE) of the declared parameters that accept many values
+	 */
+	private static <T> Set<String> manyValuedNames(JavaParameterSet<T> parameterSet) {
+		Set<String> names = new HashSet<>();
+		for (Parameter param : parameterSet.getDeclared()) {
+			if (param.isMany()) {
+				names.add(param.getName());
+			}
+		}
+		return names;
+	}
+
 	public static <T> T bindOptionsOrThrow(Class<T> optionsClass, RealizationContext context, ArgumentList argList,
 			FunctionCall functionCall) throws ProblemException {
 
